Editing a comment fails silently when the device has no connection. The request never gets a reply, the caller receives the "not updated" placeholder, and the new text is never written to the local database. The user's edit is lost unless the screen keeps it somewhere itself.

Callers should be able to opt in so that an edit which cannot be sent is kept locally and flagged as not yet synchronized, ready for a later sync. Existing callers must behave exactly as today, and a server that answers with an error must not trigger this.

Today doInBackground builds a small JSON body with only the content, posts it to the comment's uid path and then branches on the status code. Only the 200 branch touches the local database. It copies the server's content onto commentSource, sets setIsSynchronized(true) and calls LectureCommentsModel.update. If the call throws, the catch only logs and response stays null. The whole switch is then skipped and the caller gets the placeholder with CONTENT_NOT_UPDATED. The edited text is in memory on the caller's Comment object, but nothing stores it. That is the gap: an offline edit is simply dropped.

I want an opt-in way to keep such an edit. The model already has the pieces. Comment carries an isSynchronized flag, and LectureCommentsModel.update is how this class writes a comment back. So keeping an unsent edit means marking commentSource as not synchronized and updating it locally. That is the mirror image of what the 200 branch does. A later synchronization pass can then probably find the row by its flag, though whether such a pass picks up edited rows still has to be checked.

The behaviour has to be opt-in. A caller that today relies on the database staying untouched after a failure, for example to revert the text on screen, must not be surprised. So the two-argument constructor stays and delegates with false. A second constructor takes a boolean that turns the fallback on. The fields stay final, in the style of the existing ones.

I limit the fallback to the case where no response arrives at all, meaning response is still null after the try. A 403, 404 or 500 means the server saw the request and declined it or broke. Storing the text then would leave a local copy the server has refused, and a resync would likely be refused again. Those branches keep their current status codes and leave the local comment alone.

The result handed to onPostExecute stays the placeholder with CONTENT_NOT_UPDATED even when the edit is kept. This is because the server has not stored anything. The caller opted in, so it knows an unsynchronized copy may now exist. I do not invent a new status code, since ResponseStatusCode is used elsewhere and I only know the constants this class already uses.

The local write goes into a small private helper with its own try/catch that logs on failure. Otherwise a database problem during the fallback would escape doInBackground and crash the task. The fallback only runs when commentSource is not null. If params is empty, the ArrayIndexOutOfBoundsException is caught before commentSource is assigned, so it stays null. If params[0] itself is null, the failure comes at getContent and commentSource is null too. In both cases there is nothing to store and the helper is skipped. If the failure happens later, for instance while resolving the request URL or inside executeHttpPost, commentSource is set and the edit is kept. The header comment of the class gets a few sentences describing the opt-in, so it stays accurate.

Take a comment with uid 7 whose content the user changed to "new text", sent while the device is offline, so executeHttpPost probably throws and response stays null. Under the present lines the caller gets a placeholder with CONTENT_NOT_UPDATED and the database still holds the old text. Under the new lines, with the two-argument constructor, the outcome is identical. With the new constructor and true, the caller still gets the placeholder with CONTENT_NOT_UPDATED. In addition, the row for uid 7 now holds "new text" with isSynchronized false. If instead the server replies 500, both versions return SERVER_INTERNAL_ERROR and leave the database unchanged.

A test should pin down four things. First, the old constructor never writes locally on a null response. Second, the opted-in path writes the content with isSynchronized false and still returns CONTENT_NOT_UPDATED. Third, any non-null response, including 403, 404 and 500, bypasses the fallback. Fourth, an empty params array does not reach the database.

@@ -5,6 +5,12 @@
  * path used when adding. The result given to the caller's CommunicationService on the main thread
  * is the parsed server comment after success. Otherwise it is a placeholder whose status code
  * describes the failure.
+ *
+ * Callers can opt in through the three-argument constructor to keep an edit that could not be
+ * sent at all, because no response arrived. In that case the comment the caller passed in is
+ * stored in the local database marked as not synchronized, so the edit survives until a later
+ * synchronization. The result is still the placeholder. Error replies from the server never
+ * trigger this.
  */
 package de.selvivo.android.module.lecture.service;
 
@@ -32,11 +38,22 @@
 
     private final CommunicationService<Comment> communicationService;
     private final Context context;
+    private final boolean keepUnsentEdit;
 
     public EditCommentService(CommunicationService<Comment> callerEditCommentService,
                               Context context) {
+        this(callerEditCommentService, context, false);
+    }
+
+    /**
+     * @param keepUnsentEdit if true, an edit that can not be sent because no response arrives is
+     *                       stored locally as not synchronized instead of being dropped.
+     */
+    public EditCommentService(CommunicationService<Comment> callerEditCommentService,
+                              Context context, boolean keepUnsentEdit) {
         this.communicationService = callerEditCommentService;
         this.context = context;
+        this.keepUnsentEdit = keepUnsentEdit;
     }
 
     @Override
@@ -67,6 +84,11 @@
                     .executeHttpPost(requestUrl, commentContentJson.toString());
         } catch (Exception exception) {
             Log.e(LOG_TAG, "Can not execute the API Call.", exception);
+        }
+
+        // No response means the edit never reached the server; keep it locally if requested.
+        if (response == null && keepUnsentEdit && commentSource != null) {
+            storeUnsentEdit(commentSource);
         }
 
         if (response != null) {
@@ -119,6 +141,17 @@
         return comment;
     }
 
+    private void storeUnsentEdit(Comment commentSource) {
+        try {
+            commentSource.setIsSynchronized(false);
+            LectureCommentsModel lectureCommentsModel =
+                    new LectureCommentsModel(DBHelper.getInstance());
+            lectureCommentsModel.update(commentSource);
+        } catch (Exception exception) {
+            Log.e(LOG_TAG, "Can not store the unsent comment edit locally.", exception);
+        }
+    }
+
     @Override
     protected void onPostExecute(Comment editedComment) {
         communicationService.onRequestCompleted(editedComment);
